An IntlDecimalFormat can end up holding a number type it cannot format. If it is built with a NumberType other than number, currency or percent, the object is created normally but its format comes back as null, so the failure shows up later and far from the cause. A serialized instance whose stored type code does not map to a supported type is also accepted on reading, and only fails on first use. Invalid types should be refused when the object is constructed or deserialized, with a clear message, so a live instance can always produce a working NumberFormat.

The class stores its kind of format twice: as the integer `choice`, which is what gets serialized and what `equals` compares, and as the transient `choiceType`, which `getNumberFormat` switches on. Only three constants produce anything there: NUMBERSTYLE, CURRENCYSTYLE and PERCENTSTYLE. The `default` branch returns null, and the comment above the switch says so. `getFormat` and `getInnerFormat` pass that result straight through, so a null NumberFormat ends up with whatever code in the superclass formats or parses through the inner format. That code probably dereferences it at once and throws a NullPointerException that says nothing about the real cause.

The constructor does not check what it is given. It stores `choice.getType()` and the constant itself and returns. An instance built from an unsupported NumberType therefore looks healthy, can go into collections, and compares equal to other instances with the same code and locale. It only fails when someone actually formats with it. IntlNumberFormat builds these objects from a `choice` and then sets a locale on them, so a wrong type coming from that path is not noticed at construction.

Deserialization has the same weakness, and it is harder to spot. `readObject` calls `defaultReadObject` and then sets `choiceType=NumberType.getInstance(choice)`. For a code that no constant owns, `getInstance` probably returns null. The comment on `readObject` itself warns that a null `choiceType` makes the switch throw, yet nothing stops that case. A stream written by another build, or a damaged stream, gives an object whose first `getNumberFormat` call throws a NullPointerException from the switch statement. A code that maps to a real but unsupported constant gives an object that hands out a null format instead.

I want the invariant "a live IntlDecimalFormat always has a supported type" to hold from the moment the object exists. Then `getNumberFormat` can rely on it, and the two entry points that create instances, the constructor and `readObject`, must both enforce it. I will put the membership test in one private static helper that lists the same three constants as the switch in `getNumberFormat`. The list of supported types then lives in two switches side by side, not scattered across the class. The helper also answers false for null, so one call covers both the "no constant for this code" case on reading and a null argument to the constructor.

An alternative the code suggests is to leave construction alone and make `getNumberFormat` fall back to a plain number instance in the `default` branch. That hides the mistake. A currency or percent request that was mistyped would silently format as a bare number, and `equals` would still treat the object as distinct from a real NUMBERSTYLE format because the codes differ. Refusing the bad type up front is more honest and keeps `equals` meaningful.

In the constructor, an unsupported type throws IllegalArgumentException and names the offending constant. A null argument now takes the same path and gets an IllegalArgumentException. Today it gets a NullPointerException from `choice.getType()`. That is a small change in the exception type for a call that never worked, and I accept it because the message is now explicit. The check runs after `super("","")`, since Java requires the superclass call first, and before either field is assigned.

In `readObject`, the type is resolved into a local and checked before it is assigned to `choiceType`. An unsupported or unknown code throws InvalidObjectException, the standard signal that a stream holds an object whose state breaks its own rules. InvalidObjectException is an IOException, so it fits the `throws IOException, ClassNotFoundException` clause already declared, and callers of `ObjectInputStream.readObject` already handle it. It needs an import from java.io next to the existing IOException and ObjectInputStream imports. The serialized form does not change: `choice` and `locale` are still the only serialized fields, and `serialVersionUID` stays as it is. Streams written today with valid codes read back exactly as before.

With both entry points guarded, the `default` branch in `getNumberFormat` can no longer be reached by a correctly built object. Returning null there would now only hide a broken invariant, for example if someone later added a case to the helper but not to the switch. I will make it throw IllegalStateException naming `choiceType`, and rewrite the comment above the switch, which currently promises a null result. The class header and the javadoc on `choice` also describe what the object holds. I will extend them to say that only the three styles are accepted and that other codes are refused on reading, so no comment is left describing the old leniency. The `readObject` javadoc is reworded to say it both restores and validates `choiceType`.

Two examples. `new IntlDecimalFormat(NumberType.CURRENCYSTYLE)` with locale set to Locale.US behaves exactly as now: `getNumberFormat()` returns `NumberFormat.getCurrencyInstance(Locale.US)`. Suppose a stream holds an IntlDecimalFormat whose `choice` is an integer no NumberType constant owns. Today `readObject` finishes, `choiceType` is null, and the first `getFormat()` call throws a NullPointerException inside the switch. After the change, reading the stream throws InvalidObjectException with a message containing that integer, and no half-built object escapes. Likewise, a NumberType constant outside the three styles passed to the constructor now throws IllegalArgumentException right away, where today construction succeeds and `getFormat()` later returns null.

Nothing else in the class needs to move. `equals`, `hashCode`, `getLocale`, `setLocale` and the `IntlObjImpl` wrapper do not touch `choiceType` and keep their behaviour. `equals` still compares the integer code, and that code is now always one of the three valid ones. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should round-trip each of the three supported styles through serialization and check that `getNumberFormat` returns a non-null instance of the right kind for a fixed locale. It should construct with an unsupported NumberType constant, if the enum has one, and with null, and expect IllegalArgumentException both times. It should also produce a stream whose `choice` field holds a code with no matching constant, for example by editing the serialized bytes of a valid instance at the int field, and expect InvalidObjectException from `readObject`. A last check should confirm that two deserialized copies of the same format are still equal to each other and to the original.

@@ -2,12 +2,16 @@
  * Describes a number, currency or percent format by a NumberType and builds a new
  * java.text.NumberFormat for the effective locale on each request, falling back to Translator's
  * current locale when none is set. The type is kept both as its integer code, which is serialized,
- * and as the transient NumberType, which readObject rebuilds from that code. intlFormat wraps
- * values in IntlObjImpl, and equality of these wrappers requires equal enclosing formats.
+ * and as the transient NumberType, which readObject rebuilds from that code. Only the number,
+ * currency and percent styles are accepted: construction with any other NumberType is refused,
+ * and a serialized code that does not map to one of them is rejected while reading, so every
+ * instance can always produce a NumberFormat. intlFormat wraps values in IntlObjImpl, and
+ * equality of these wrappers requires equal enclosing formats.
  */
 package so.i18n;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -18,6 +22,7 @@
 
     /**
      * Serialized form of choiceType; equals compares this code rather than the enum constant.
+     * Always the code of a supported NumberType, as checked by the constructor and readObject.
      */
     private final int choice;
     private transient NumberType choiceType;
@@ -26,6 +31,9 @@
     
     IntlDecimalFormat(NumberType choice) {
         super("","");
+        if (!isSupported(choice)) {
+            throw new IllegalArgumentException("Unsupported number type: "+choice);
+        }
         this.choice=choice.getType();
         this.choiceType=choice;
     }
@@ -39,7 +47,8 @@
     }
     
     public NumberFormat getNumberFormat() {
-        // NumberType constants other than the three listed yield null.
+        // choiceType is always one of the three listed; the constructor and readObject
+        // refuse any other NumberType.
         switch (choiceType) {
             case NUMBERSTYLE:
                 return NumberFormat.getNumberInstance(getLocale());
@@ -48,7 +57,25 @@
             case PERCENTSTYLE:
                 return NumberFormat.getPercentInstance(getLocale());
             default:
-                return null;
+                throw new IllegalStateException("Unsupported number type: "+choiceType);
+        }
+    }
+
+    /**
+     * Returns whether getNumberFormat can build a format for the given NumberType. Must list the
+     * same constants as the switch in getNumberFormat; null is never supported.
+     */
+    private static boolean isSupported(NumberType type) {
+        if (type==null) {
+            return false;
+        }
+        switch (type) {
+            case NUMBERSTYLE:
+            case CURRENCYSTYLE:
+            case PERCENTSTYLE:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -85,13 +112,18 @@
     }
     
     /**
-     * Restores the transient choiceType after default deserialization; without this, the switch in
-     * getNumberFormat would throw on a null choiceType.
+     * Restores and validates the transient choiceType after default deserialization. A stored
+     * code that maps to no NumberType, or to one getNumberFormat cannot handle, is rejected here
+     * rather than leaving an instance that fails on first use.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.choiceType=NumberType.getInstance(choice);
+        NumberType type=NumberType.getInstance(choice);
+        if (!isSupported(type)) {
+            throw new InvalidObjectException("Unsupported number type code: "+choice);
+        }
+        this.choiceType=type;
     }
 
     protected class IntlObjImpl extends IntlFormat.IntlObjImpl {
